The banner and the thumbnail area are each looked up by id twice, through two separate accessors that repeat the same resource id. If the layout id ever changes, one accessor can easily be updated and the other missed. The two accessors of each pair would then quietly return different views. Each area's id should be named in one place. Every accessor should keep returning exactly what it returns today.

There are two pairs of child-view getters that are really one lookup each. getBannerContainer and getBannerView both call view.findViewById(R.id.detail_banner). getThumbnailContainer and getThumbnailList both call view.findViewById(R.id.detail_thumbnails), and the list getter only adds a cast to GridView. The comments above each pair admit that the two look up the same id. That guarantee rests on two string-identical lines staying identical. The binder hides the banner through getBannerContainer and attaches its click listener through getBannerView, so both names are in use. Neither can be dropped or renamed.

The simplest way to give each id a single home is to let one getter of each pair delegate to the other. getBannerView then returns getBannerContainer(view), and getThumbnailList returns (GridView) getThumbnailContainer(view). I keep the plain View getter as the one that does the lookup, because the cast belongs only to the GridView-typed accessor. I considered a generic private lookup helper used by every getter. That would touch every accessor in the class for no gain beyond these two pairs, where the real duplication is the same id spelled twice. Caching the views in fields is also out. The class deliberately looks children up on every call, and I do not want to change that here.

Behaviour stays the same in every case. Suppose the layout has a GridView under detail_thumbnails. Today both thumbnail getters return that GridView, and after the change getThumbnailList gets the same object through getThumbnailContainer and casts it. Suppose the layout has no detail_banner. Today both banner getters return null, and afterwards getBannerView returns the null it receives from getBannerContainer. Suppose detail_thumbnails were some other widget type. The cast in getThumbnailList still throws ClassCastException, only now on the delegated result. A null still passes through the cast unchanged.

No caller has to change. The method names, parameter types and return types are untouched, so lines such as getBannerView(detailView).setOnClickListener(...) and getBannerContainer(detailView).setVisibility(View.GONE) compile and act as before. I do have to mend the comments over both pairs. They currently say the two getters "look up the same" id. After the change only one of them performs the lookup and the other goes through it. I will also move the note about the layout needing a GridView onto the list getter itself, since that is where the cast lives.

A test should pin down that each pair still returns the identical instance. With the commodity_detail layout inflated, getBannerView(view) == getBannerContainer(view), and getThumbnailList(view) == getThumbnailContainer(view). A second check with a layout missing those ids should confirm both getters of each pair return null rather than throwing.

@@ -306,15 +306,18 @@
     }
 
     /**
-     * getBannerContainer and getBannerView look up the same detail_banner id, so they return the
-     * same view.
+     * The banner's only lookup of the detail_banner id; getBannerView returns this same view.
      */
     public static View getBannerContainer(CommodityDetailPageView view) {
         return view.findViewById(R.id.detail_banner);
     }
 
+    /**
+     * The banner again, for callers that attach its click listener; it goes through
+     * getBannerContainer so the id is named in one place only.
+     */
     public static View getBannerView(CommodityDetailPageView view) {
-        return view.findViewById(R.id.detail_banner);
+        return getBannerContainer(view);
     }
 
     public static ImageView getBannerImage(CommodityDetailPageView view) {
@@ -330,15 +333,19 @@
     }
 
     /**
-     * getThumbnailContainer and getThumbnailList look up the same detail_thumbnails id; the list
-     * getter casts it to GridView, so the layout must use a GridView there.
+     * The thumbnail area's only lookup of the detail_thumbnails id; getThumbnailList returns this
+     * same view.
      */
     public static View getThumbnailContainer(CommodityDetailPageView view) {
         return view.findViewById(R.id.detail_thumbnails);
     }
 
+    /**
+     * The thumbnail area cast to GridView, so the layout must use a GridView there; a null from
+     * getThumbnailContainer passes through the cast.
+     */
     public static GridView getThumbnailList(CommodityDetailPageView view) {
-        return (GridView) view.findViewById(R.id.detail_thumbnails);
+        return (GridView) getThumbnailContainer(view);
     }
 
     public static ImageView getShareButton(CommodityDetailPageView view) {
